The message list always picks its title from the message type: types 2, 3 and 5 get fixed titles. A page that opens it cannot show its own title. Callers should be able to pass an optional title argument. When it is present and not empty, that title should be shown instead of the type-based one.

Today `initView` reads `type` from the arguments, defaulting to 2. It then switches on it. Type 2 sets "新评论", type 3 sets "被其他人@" and type 5 sets "被赞的内容", while any other value leaves the title as it is. So the fragment always decides its own heading. The `TIMELINE_LIST` page entry opens this fragment with its own string resource. If that page passes no type, the default of 2 probably overwrites its title with "新评论". Nothing in the arguments lets a caller keep or choose a title.

I want a second public argument key, `titleKey`, next to `typeKey`, with the value "title". Callers can then put a string under it the same way they put the type. In `initView`, after reading `type`, I read that string. If `TextUtils.isEmpty` says it has text, I pass it to `setTitleText` and return before the switch. Otherwise the switch runs exactly as now. I return early instead of wrapping the switch in an else branch. That keeps the existing switch untouched and the change small, and nothing follows the switch in `initView`. Reading `type` before the check matters. The adapter in `createAdapter` and the request in `requestData` still get the same type whether or not a title is given.

On edge cases: `getString` returns null for a missing key, and an empty string is treated the same way. Both fall through to the current behaviour, so existing callers that pass only a type see no change. A caller that wants to keep the activity's title without a type-based one can already pass a type outside 2, 3 and 5. The new key covers the case of a type that does have a built-in title. The comment above the `type` line has to be rewritten to describe the new precedence. A test should check that type 3 with no title still gives "被其他人@". It should also check that type 3 with title "Timeline" gives "Timeline" while the request still uses type 3.

As examples: arguments {type=5} give "被赞的内容" now and afterwards. Arguments {title="动态"} with no type give "新评论" today, because the type defaults to 2. Afterwards they give "动态", and the data is still requested with type 2.

@@ -36,13 +36,20 @@
 
 public class MessageTypeListFragment extends BaseListFragment<MessageTypeListItemBean> {
   public static final String typeKey="type";
+  // Optional title argument; when present and non-empty it replaces the title chosen by type.
+  public static final String titleKey="title";
   private int type;
   @Override
   protected void initView(View view) {
     Bundle bundle = getArguments();
-    // Type 2, 3 or 5 sets a title; any other value keeps the current one. The same type is passed
-    // to the adapter and to the request.
+    // A non-empty title argument is shown as given. Otherwise type 2, 3 or 5 sets a title and any
+    // other value keeps the current one. The same type is passed to the adapter and to the request.
     type = bundle.getInt(typeKey, 2);
+    String title = bundle.getString(titleKey);
+    if (!TextUtils.isEmpty(title)) {
+      ((SimpleBackActivity)getActivity()).setTitleText(title);
+      return;
+    }
     switch (type){
       case 2:
         ((SimpleBackActivity)getActivity()).setTitleText("新评论");
